Tapping a row in the attraction type list repeats the same colour lookup and view updates on that row once per item, so a tap costs more as the list grows. A tap should do no needless view work, with the same highlight and callback as today.

The click handler walks `showList` to clear `isSelected`, but inside that loop it also writes to `tvLabel` and `check_iv`. Those belong to the clicked row, not to the item being visited, so every pass resolves `content_black` again and sets the same text colour and the same `GONE` visibility on the same two views. The branch after the loop then overwrites both. With 40 items, one tap makes 40 colour lookups in the loop and one more after it, along with 41 text colour writes and 41 visibility writes, and only the last of each matters.

Even that last write is redundant. The class comment says a click ends by redrawing all rows with `notifyDataSetChanged`, and that a row is highlighted when its `isSelected` flag is set. The handler has already set `checkedPosition` to true, so the preset id no longer plays a part. The clicked row therefore gets its accent colour and check icon from the rebind. I can reduce the handler to the flags: the same 40 items then need 40 flag resets, one flag set and no view writes at all.

The `if (item.isSelected)` test goes too. The loop has just cleared every flag in `showList`, so for an item from that list only the `else` side can run. Tapping the row that is already selected leaves it selected today, and it still does. The one difference would be an item that has left `showList` without a redraw while still flagged: today a tap unselects it, afterwards it ends up selected. That matches what a tap means everywhere else.

I considered notifying only the affected rows, but `onItemClicked` runs first and might alter the list, so I keep the full redraw. A test should pin down that after tapping "B" with "A" flagged, only "B" has `isSelected` true when the callback fires, and that a second tap on "B" gives the same result.

@@ -4,7 +4,7 @@
  * Otherwise a row is highlighted when its isSelected flag is set. Clicking a row clears isSelected
  * on every item in showList, marks the clicked item, reports it through onItemClicked and then
  * redraws all rows with notifyDataSetChanged. Selection state therefore lives in the items rather
- * than in the row views.
+ * than in the row views, which are only updated when a row is bound.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -81,21 +81,10 @@
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     checkedPosition = true
-                    showList.forEach {
-                        tvLabel.setTextColor(ContextCompat.getColor(context,R.color.content_black))
-                        check_iv.visibility = View.GONE
-                        it.isSelected = false
-                    }
-                    if (item.isSelected){
-                        tvLabel.setTextColor(ContextCompat.getColor(context,R.color.content_black))
-                        check_iv.visibility = View.GONE
-                        item.isSelected=false
-
-                    }else{
-                        tvLabel.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                        check_iv.visibility = View.VISIBLE
-                        item.isSelected=true
-                    }
+                    // Only the flags change here. The rebind below draws every row, including
+                    // the clicked one.
+                    showList.forEach { it.isSelected = false }
+                    item.isSelected = true
                     onItemClicked(item)
                     // item.id must parse as an integer here, otherwise toInt throws.
                     itemIdLocal = item.id.toInt()
